Every transparent exchange has to spell out six single-byte arguments plus the extra params again, even when a caller sends several frames with exactly the same values. All six share one type, so two swapped values compile without complaint, and a long row of calls can drift apart unnoticed. Let a caller state these values once and then send any number of frames with them, giving only the interface and the frame data each time. Existing calls must keep compiling and must send the same bytes, with the same results and exceptions as today.

Today `execute` does two jobs in one body. It packs its single-byte arguments and `_params` into a fresh `byte[8]`, then hands that array with `_transpData` to `getCommandToSend` for command 0x7D. The packed field lives only as a local variable, so nothing of it survives the call. The next frame has to bring the whole argument list again, even if only the data differs.

That is how the callers use it. The ISO14443A code, the NTAG code and the UID/SAK helper pass 2, 2, 2, 2, 0, 10 with null params at several call sites, and the ISO15693 code passes 2, 1, 1, 1, 0, 10. All six positions are of type `byte`, so the compiler cannot tell `_txCRC` from `_waitRec`. Writing the list once per group of frames leaves one place to get right instead of many.

I split the body at the natural seam, between the filled array and the building of the command. The first half becomes `settings`, which takes the values without `_comm` and `_transpData` and returns a small `Settings` object. The second half becomes a three-argument `execute` that takes the interface, those settings and the frame data. The nine-argument `execute` stays as it is declared and simply joins the two, so there is still only one packing routine and one exchange routine.

I considered a method that takes a whole array of frames and loops over them. It would suit fixed reads, but it is no help where the next frame depends on the last reply, and it raises the question of what becomes of earlier replies when a later frame fails. Reusable settings leave the loop, and that decision, with the caller. Returning the bare `byte[8]` would be shorter still, but then any byte array could be passed by mistake, including the frame itself. A separate type with a private constructor rules that out, because outside this class `settings` is the only way to get one.

Reuse brings one risk that the present code does not have. A local array that is discarded after one call cannot be spoiled for the next one, whereas a kept array can. `getCommandToSend` probably only reads its arguments, but I do not want repeated exchanges to depend on that, so each exchange passes `commandParam.clone()`. Eight bytes per command cost nothing next to the exchange with the reader. On the input side, the packing takes over byte values from `_params` and not the array itself, so a caller who changes that array later does not alter settings already made.

Take the values 2, 2, 2, 2, 0, 10 with null params and two frames. Under the present lines each call builds 02 02 02 02 00 0A 00 00 anew from a full argument list. Under the new lines `settings` builds that field once and both exchanges send a copy of it, so the param field is identical byte for byte. With `_params` of {0x05}, the last two bytes are 05 00 whichever form is used.

For existing callers nothing should be noticeable. The long form passes its arguments on in the declared order, and the command is still built before the `try`, so an exception thrown there leaves the method exactly as it does now. The two forms of `execute` differ in their number of arguments, so the null literals that callers pass for `_params` cannot make a call ambiguous.

A test should pin down the packed field for a null, a one-element and a three-element `_params`, through both forms of `execute`, by capturing what reaches the communication interface. It should also send two frames with one `Settings` object and check that the param field is equal in both commands, even when the `_params` array is overwritten in between. A last case should confirm that a reader error comes out of the short form as `ReaderErrorException`, just as it does from the long one.

@@ -2,6 +2,9 @@
  * Packs the arguments of command 0x7D into an eight-byte param field, with _transpData as the
  * trailing argument, and sends it in a single exchange. On result byte 0 it returns the reply's
  * data bytes; other outcomes end in an exception.
+ *
+ * Callers that send several frames with the same arguments can pack them once with settings() and
+ * pass the result to the short form of execute().
  */
 package de.renrator.functions.subfunctions;
 
@@ -17,6 +20,14 @@
     public static byte[] execute(CommunicationInterface _comm, byte _ctl,
             byte _modulation, byte _txCRC, byte _rxCRCCheck, byte _waitRec,
             byte _recTimeout, byte[] _params, byte[] _transpData) throws MssException {
+        return execute(_comm, settings(_ctl, _modulation, _txCRC, _rxCRCCheck, _waitRec,
+                _recTimeout, _params), _transpData);
+    }
+
+    // Packs the arguments into settings that can serve any number of exchanges. The values of
+    // _params are copied, so changing that array afterwards has no effect on the settings.
+    public static Settings settings(byte _ctl, byte _modulation, byte _txCRC, byte _rxCRCCheck,
+            byte _waitRec, byte _recTimeout, byte[] _params) {
         // Bytes 0 to 5 hold the six single-byte arguments in their declared order. Bytes 6 and 7
         // come from _params and stay 0 otherwise.
         byte[] commandParam = new byte[8];
@@ -38,8 +49,17 @@
                 commandParam[7] = _params[1];
             }
         }
+        return new Settings(commandParam);
+    }
+
+    // Sends _transpData with settings packed earlier. Result and exceptions are those of the long
+    // form, which ends up here as well.
+    public static byte[] execute(CommunicationInterface _comm, Settings _settings,
+            byte[] _transpData) throws MssException {
+        // Hand out a copy of the param field, so that the settings stay intact for the next
+        // exchange whatever happens to the array.
         byte[] comValTransparent = RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) 0x7D,
-                null, commandParam, _transpData);
+                null, _settings.commandParam.clone(), _transpData);
 
         // A reader error is passed on as ReaderErrorException; any other exception in the
         // exchange is logged and replaced by CommunicationException.
@@ -64,4 +84,15 @@
         // Reached on a null reply, or after some other exception has been logged.
         throw new CommunicationException();
     }
+
+    // The packed param field of command 0x7D. Instances come from settings() only, so the field
+    // always has its eight bytes in the right order.
+    public static final class Settings {
+
+        private final byte[] commandParam;
+
+        private Settings(byte[] _commandParam) {
+            commandParam = _commandParam;
+        }
+    }
 }
